When the art selection panel moves from a position whose art is steel or accessories to one whose art is neither, the button of the earlier position stays pressed. The same happens when there is no position at all. The panel then claims an art that the current position does not have. A screen that hosts the panel should be able to ask for neither button to be pressed in these cases, and to ask whether that is switched on. The choice should take effect at once. Screens that do not ask for it must keep today's display.

The panel maps the art of its position onto two toggle buttons with a switch. The accessories case selects its button and the steel constant is handled in the same way, but the default branch only breaks. The comment above the switch says so openly: an art that matches neither constant changes no button, so the previous selection stays. When the position is null, the whole block is skipped, and the result is the same.

That is harmless on a fresh panel, where nothing is selected yet, but misleading on one that is reused. The frame keeps a single panel and hands it a new position through setPosition, so a selection left over from the last position can appear beside data it does not describe. Someone looking at the buttons cannot tell a real steel position from a leftover one.

Take a panel that first gets a position with art ACTION_POSITION_ART_STEEL and then one whose art equals neither constant. Under the present lines the first selects the steel button, the second reaches the default branch, and steel stays pressed. With the option on, the second call reaches the same branch but clears the group, so both buttons are up. Going from an accessories position to null works out the same way: today accessories stays pressed, and with the option on nothing is.

I keep this as an option that is off by default instead of changing the default branch outright. The existing comment describes the sticky selection as known behaviour, and the frame may rely on it, for instance while it passes through nodes that carry no art of their own. I infer that from the comment and have not confirmed it. With the flag false, the default branch calls a helper that does nothing, and the null case does the same, so the frame gets what it gets today without being touched.

Clearing has to go through the button group. Calling setSelected(false) on a toggle button that is the group's current selection has no effect, because the group insists on keeping one member selected; clearSelection is the way Swing provides for emptying it. The group is currently a local variable that is out of reach once the layout is built, so it becomes a field, mArtGroup, holding the same two buttons added in the same order. A hidden third button, selected to represent no art, would also work, but it puts a component in the group only to get round the group's own rule.

The setter, setClearWithoutMatch, runs setFields again after storing the flag. The position arrives with the constructor, so the option can only be set after a position has been applied, and without the second pass it would wait for the next position change. That pass also sets the buttons back to the art the position holds at that moment, which matters only if a click has not yet been written to the position. Switching the option off again does not bring back a selection that was cleared, since there is no matching art to restore, and the Javadoc says this.

Clearing the group from code fires no action event, so an action listener on the buttons does not mistake it for a user choosing an art. It also works on a disabled accessories button, because enabling and selection are separate states in Swing. A position that does match is unaffected by the flag: the accessories case, for example, still breaks before the default branch is reached.

A test should pin down both settings. With the option off, a steel position followed by an unmatched art must leave steel selected. With it on, an unmatched art and a null position must each leave both buttons unselected, and a later accessories position must select its button as usual. One more case should switch the option on while a leftover selection is showing and expect it to disappear without another setPosition call, with no action event reaching a registered listener.

@@ -35,7 +35,13 @@
 
 	private JToggleButton mButtonAccessoriesPosition = new JToggleButton();
 
+	// Holds both toggle buttons, so that at most one of them is selected.
+	private ButtonGroup mArtGroup = new ButtonGroup();
+
 	private APosition mPosition = null;
+
+	// If true, no button is selected while the position has no matching art.
+	private boolean mClearWithoutMatch = false;
 
 	// Public constructors.
 	public AArtSelectionPanel(APosition pPosition) {
@@ -56,11 +62,9 @@
 		// The top inset of -3 lets the content start three pixels above the panel's top edge.
 		this.setBorder(new EmptyBorder(-3, 0, 0, 0));
 
-		// Create a button group.
-		ButtonGroup ArtGroup = new ButtonGroup();
 		// Grouping makes selecting one button deselect the other.
-		ArtGroup.add(mButtonSteelPosition);
-		ArtGroup.add(mButtonAccessoriesPosition);
+		mArtGroup.add(mButtonSteelPosition);
+		mArtGroup.add(mButtonAccessoriesPosition);
 
 		// Layout the panel.
 		FormLayout tLayout = new FormLayout("pref", "0px, 21px, 2px, 21px, 2px, 21px, 2px, 21px, 2px, 21px, 2px, 21px, 0:grow, 0px");
@@ -103,8 +107,8 @@
 			mPosition = (APosition) ALibGlobals.getProjectNode();
 
 		if(mPosition != null) {
-			// An art that matches neither constant changes no button, so the previous selection
-			// stays.
+			// With an art that matches neither constant the previous selection stays, unless the
+			// panel is set to clear it.
 			switch(mPosition.getArt()) {
 				case Defines.ACTION_POSITION_ART_STEEL :
 					mButtonSteelPosition.setSelected(true);
@@ -113,9 +117,33 @@
 					mButtonAccessoriesPosition.setSelected(true);
 					break;
 				default :
+					clearWithoutMatch();
 					break;
 			}
-		}
+		} else
+			clearWithoutMatch();
+	}
+
+	// Deselects both buttons if the panel is set to do so.
+	private void clearWithoutMatch() {
+		// Only the group can do this, it ignores setSelected(false) on its selected button.
+		if(mClearWithoutMatch)
+			mArtGroup.clearSelection();
+	}
+
+	/**
+	 * Sets what is shown for a missing position or an art that is neither steel nor accessories.
+	 * The current position is applied again at once. Switching the option off does not bring back a
+	 * selection that was cleared before.
+	 * @param pClear true to select no button, false (default) to keep the previous selection
+	 */
+	public void setClearWithoutMatch(boolean pClear) {
+		this.mClearWithoutMatch = pClear;
+		this.setFields();
+	}
+
+	public boolean isClearWithoutMatch() {
+		return mClearWithoutMatch;
 	}
 
 	public void setButtonAccessoriesEnabled(boolean pEnabled) {
